LoadingDialog handles its failure cases badly. A context that is not an activity is accepted when the dialog is built and only blows up in show() with a bare cast error, even when the context merely wraps an activity. Showing over an activity whose window is already gone crashes, although a finishing one is tolerated. A refused show() can also drop a shared dialog belonging to another screen, and a spinner image without animation crashes the dialog. Wrong contexts should be refused at construction with a clear message, wrapped activities should work, and the other cases should not crash or disturb other screens.

The dialog has one hard requirement, which is an activity to sit on, and the present code checks it in the worst place. show() does `((Activity) context).isFinishing()`, and the comment above it admits that the cast throws for anything else. The constructor takes any Context without complaint, so the mistake is made in one call and surfaces in a later one.

Take an application context as the first example. Today getInstance builds a dialog around it and hands it back, the caller sets up its message, and only show() fails with a ClassCastException that says one class cannot be cast to another. With the new code the constructor throws an IllegalArgumentException whose text is "LoadingDialog needs an Activity context, but got android.app.Application" for a plain Application. The stack trace then points at the line that chose the context.

The cast is also too strict in one respect. A ContextThemeWrapper around an activity is a perfectly good host for a dialog, since it delegates to the activity underneath, yet the cast rejects it. So I do not simply swap the cast for an instanceof test. findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass, and an application context runs out of wrappers and reaches the throw.

I keep the `context` field as it is, because getInstance compares it by identity to decide whether the shared dialog can be reused. Comparing activities instead would make a wrapper and its activity share a dialog, which is a different policy and nobody needs it here. The found activity goes into its own final field, so show() no longer has to cast or search at all. If the constructor throws inside getInstance, the assignment never happens, and whatever dialog was shared before stays shared.

The second weakness is the gap between finishing and gone. isFinishing() is true when an activity is closing for good, but an activity destroyed so that it can be recreated, after a rotation for instance, reports false. A late show() then passes the check, reaches super.show(), and the window manager answers with a BadTokenException that takes the app down. For a progress indicator that is out of proportion, because the screen it would cover no longer exists.

I could ask isDestroyed() next to isFinishing(). That needs API level 17, and the minimum level this app supports still has to be checked. More to the point, the window manager has the final word on whether the token is valid, so catching its refusal covers the case whatever the reason. I catch only WindowManager.BadTokenException, not RuntimeException, so a genuine programming error inside show() still comes through. The finishing check stays in front, since it avoids a pointless attempt.

Swallowing the exception silently would hide a screen that shows its dialog too late, so the catch logs a warning with the exception attached. The finishing case stays quiet, as it is an expected situation that the code already treats as normal. After either refusal the dialog is not showing, so a later dismiss() from the caller has nothing to do and does no harm.

The third problem sits in the else branch of show(), which sets `instance = null` without asking whose dialog is in the field. onStop, just below, does ask, with `instance == this`. Suppose screen A still holds its old dialog while screen B has called getInstance and is showing its own. If A is finishing and calls show() on its copy, today the field goes from B's dialog to null. B's next getInstance then builds a second dialog while the first is still up, and a dismiss on the new one leaves the old one covering the screen.

With the new code the same sequence leaves the field holding B's dialog, because A's dialog is not the shared one. I put the ownership check into one small method, releaseSharedInstance, and call it from both refusals in show() and from onStop. Three copies of the condition would invite the same slip again. When the refused dialog is the shared one, the field is still cleared, so the next getInstance builds a fresh dialog as it does now.

The last case is the spinner. setSpinnerStyle casts the drawable to AnimationDrawable outright, so replacing a spinner resource with a static image or a vector turns a cosmetic change into a crash. Here I choose to degrade instead of throwing. A wrong context means the dialog cannot work at all, whereas a still image next to a readable message is a usable dialog. The image stays on the view, spinnerAnimation becomes null, and a warning names the style that has no animation.

That null has to be respected where the animation starts. The posted Runnable in onWindowFocusChanged calls `spinnerAnimation.start()` directly, so without a check the crash would only move to the first focus change. The check belongs inside run(), because the field is read when the posted work executes, and the style may have changed since it was posted. Setting the field to null, and not leaving the old value, also prevents a previous style's animation from being started while a different image is on display.

Existing callers pass their own activity, set a message, pick style 2 and call show(). For them findActivity returns the same object they passed in, and as long as the style 2 drawable is an animation, nothing they see changes. What a caller can notice is limited to the failure paths: the earlier exception for a context with no activity, acceptance of wrapped activities, and a dialog that quietly does not appear over a window that is gone. The comments that describe the cast, the finishing rule and the drawable requirement have to follow, including the one at the top of the class.

Tests should pin down the constructor with an application context, checking both the exception type and that the class name is in the message, and with a ContextThemeWrapper around an activity, which should show normally. One test should hold a dialog from a finishing activity, create another for a second activity, call show() on the first and assert that getInstance for the second still returns the same object. Another should call show() after the host is destroyed without finishing and expect no exception and isShowing() false. A spinner drawable that does not animate needs a focus change in its test, because that is when the start is attempted.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal progress dialog with a spinner, a message line and success and failure icons,
  * shared through one static instance per context. getInstance reuses or replaces that instance,
- * show will not display over a finishing activity, and onStop clears the shared reference once the
- * dialog is dismissed. The spinner animation starts on focus change.
+ * show will not display over an activity that is finishing or whose window is gone, and onStop
+ * clears the shared reference once the dialog is dismissed. A context with no activity behind it is
+ * refused when the dialog is built. The spinner animation starts on focus change.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,16 @@
  * Shared loading dialog with an animated spinner.
  */
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     Context context;
+    /**
+     * The activity behind context, whose window the dialog is shown over.
+     */
+    private final Activity activity;
+    /**
+     * Null while the current spinner image has no animation.
+     */
     AnimationDrawable spinnerAnimation;
     ImageView progressSpinner;
     ImageView successView;
@@ -37,10 +51,13 @@
     /**
      * Android requires the title feature to be removed before setContentView. The background is
      * made transparent so only the inflated layout shows, and taps outside the dialog do not
-     * dismiss it.
+     * dismiss it. The context must be an activity or wrap one.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
      */
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
+        activity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
@@ -68,9 +85,34 @@
     }
 
     /**
+     * Unwraps the context until an activity is found, so a themed wrapper around one works too.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("LoadingDialog needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Clears the shared field only while it holds this dialog, so a dialog left over from an older
+     * activity cannot drop the one that has replaced it.
+     */
+    private void releaseSharedInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
      * Style 1 gives the gear spinner and 2 the plain round one, while 0 and any unknown value use
-     * the fading round spinner. The drawable must be an AnimationDrawable for the cast to work,
-     * and a new style only starts animating at the next focus change.
+     * the fading round spinner. A drawable that is not an AnimationDrawable is displayed without
+     * moving, and a new style only starts animating at the next focus change.
      */
     public void setSpinnerStyle(int style) {
         switch (style) {
@@ -87,18 +129,30 @@
                 progressSpinner.setImageResource(R.drawable.round_spinner_fade);
                 break;
         }
-        spinnerAnimation = (AnimationDrawable) progressSpinner.getDrawable();
+        Drawable drawable = progressSpinner.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            spinnerAnimation = (AnimationDrawable) drawable;
+        } else {
+            // The message is still readable next to a still image, so this is no reason to fail.
+            spinnerAnimation = null;
+            Log.w(TAG, "Spinner style " + style + " has no animation, showing a still image");
+        }
     }
 
     @Override
     public void show() {
-        // context must be an Activity, or the cast throws. For a finishing activity the dialog is
-        // not shown and the shared instance is cleared, so the next getInstance builds a fresh
-        // dialog.
-        if (!((Activity) context).isFinishing()) {
+        // A dialog that cannot be shown leaves the shared field, so the next getInstance builds a
+        // fresh one.
+        if (activity.isFinishing()) {
+            releaseSharedInstance();
+            return;
+        }
+        try {
             super.show();
-        } else {
-            instance = null;
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed to be recreated is not finishing, but its window is gone.
+            Log.w(TAG, "Activity window is gone, loading dialog not shown", e);
+            releaseSharedInstance();
         }
     }
 
@@ -106,9 +160,7 @@
     protected void onStop() {
         super.onStop();
         // A dismissed dialog leaves the shared field, so it keeps no finished activity.
-        if (instance == this) {
-            instance = null;
-        }
+        releaseSharedInstance();
     }
 
     public void setMessage(String message) {
@@ -122,7 +174,9 @@
         progressSpinner.post(new Runnable() {
             @Override
             public void run() {
-                spinnerAnimation.start();
+                if (spinnerAnimation != null) {
+                    spinnerAnimation.start();
+                }
             }
         });
 
